FCFragment only passes host events to the page on screen if its pager happens to exist at that moment. A visibility hint or activity result that comes earlier, or while the view is torn down, is silently lost, and a hidden change at such a time throws a NullPointerException. The page can then believe it is on screen when it is not, or never learn the outcome of a request it started. Early events should reach the current page once it is attached: the latest visibility and hidden state, and every activity result in arrival order. Delivery to an attached page should stay immediate.

The fragment's role towards its host is to relay three things to the current page: the visibility hint, the hidden change and the activity result. Two of the three relays sit behind a check that the activity, viewPager and adapter are all non-null, and when that check fails the event is simply dropped. The third, onHiddenChanged, has no check at all and dereferences viewPager and adapter directly.

That matters because the host does not wait for the pager. CuteVoiceFragment creates the instance with new FCFragment() and calls setUserVisibleHint(!hidden) and onActivityResult on it directly. Nothing in those calls ties them to the moment the view exists, so an event in the gap is an ordinary case. The comment in setUserVisibleHint already admits that the hint can come before the views or adapter exist, but the answer there is to skip it.

Take a fresh instance that receives setUserVisibleHint(false) before it is attached. Today getActivity() is null, the forward is skipped, and only the host fragment's own super call sees the value. When the pager fills later, its first page is never told that the host is off screen; a standard fragment pager adapter probably marks its primary page visible, so the page ends up with the wrong idea. With the change, heldVisibility becomes false, initiate posts a delivery, and the page receives false once it is attached.

Results are worse, since nothing repeats them. If onActivityResult(7, -1, first) and then onActivityResult(8, -1, second) arrive while viewPager is null, both vanish today. Under the new behaviour both wait in heldResults, and the page gets request 7 and then request 8. For the hidden change, onHiddenChanged(true) in the same state throws today; it becomes a held value like the hint.

I treat states and results differently on purpose. Visibility and hidden are states, so only the last value is worth delivering: replaying true, false, true could start and stop whatever the page does on screen. Activity results are separate facts, so every one is kept. A single queue of all events would be shorter, but it would bring that replay with it.

Each handler records its event first and then runs the same delivery routine. If the page is attached, the event goes out within the same call, so the timing matches the present direct forward. It also means a new result cannot overtake an older one that is still waiting. When several kinds are waiting together, visibility goes first, then hidden, then results, so a page knows whether it is on screen before it handles an outcome.

A non-null adapter is not enough to decide that a page is ready. Setting an adapter does not necessarily create the pages straight away; a pager normally fills itself during layout. So the new condition also asks that the adapter's current fragment is non-null and that isAdded() is true. This is slightly stricter than today: a hint that would have gone to a page not yet attached now waits for it. That is the safer moment for an activity result as well, since a page handling one probably needs its activity.

This is also why initiate posts the delivery on viewPager instead of running it inline right after setAdapter. The posted call should normally run after the layout pass that fills the pager. If the host is hidden at that time the pager may not be laid out, and the events simply stay held. The next host event, likely the hidden change when the host is shown, tries again and posts one more attempt if the page is still missing. I do not repost from inside the delivery routine itself, because an invisible pager would then keep the main thread spinning.

View teardown needs attention too. Unbinding clears viewPager, as the comment in onDestroyView says, but adapter still points to the old pages. If the view is created again there is a moment when viewPager is bound and adapter is stale, so an event could reach a page of the previous pager. Clearing adapter together with the binding closes that moment. A delivery posted by the old view needs no cancelling, because it checks the same condition and does nothing while the pieces are missing.

When the fragment itself is destroyed I drop the results still waiting. The host keeps a reference and could add the same instance again, and an outcome from an earlier life should not surface there. The state values can stay, since they remain the last thing the host said.

Delivery has to survive a page reacting to what it is told. Each held state is cleared before it is passed on, so a nested call does not send it twice, and the readiness check is repeated before every item in case a page causes the host to be torn down halfway. The page that receives a held result is the one current at delivery, which matches the present rule that only the current page gets results.

Tests should pin a hint of false sent before the view exists and received once the page is attached, a sequence of true then false that yields only false, and two early results received once each in order. A hidden change without a view must not throw, and an event sent to an attached page must arrive before the host's method returns. One thing still to check is how the pages take a second true hint, since a held true can follow the one the adapter probably sends by itself; repeated hints are already possible today, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertically paging ViewPager whose pages come from FCPagerAdapter on the child fragment
- * manager. Views are bound in onFindViews and unbound after super.onDestroyView. Visibility hints
- * and activity results reach the current page's fragment when the pager and adapter exist, and
- * hidden changes are always passed to it. The is_first_show_guide preference is set false and the
+ * manager. Views are bound in onFindViews and unbound after super.onDestroyView. Visibility hints,
+ * hidden changes and activity results go to the current page's fragment; those that arrive before
+ * that page is attached are held and delivered once it is. The is_first_show_guide preference is set false and the
  * activity's guide is hidden once any page other than the first is selected, and the preference is
  * also set false when this fragment is destroyed.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,29 @@
     @BindView(R.id.view_pager)
     VerticalViewPager viewPager;
     public static SparseArray<String> titles = new SparseArray<>();
+    // Host events waiting for the current page to be attached. Only the latest visibility and
+    // hidden state count, while every activity result is kept in the order it came.
+    private Boolean heldVisibility;
+    private Boolean heldHidden;
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVisibility != null && isCurrentPageAttached()) {
+                boolean visible = heldVisibility;
+                heldVisibility = null;
+                adapter.getFragment(viewPager.getCurrentItem()).setUserVisibleHint(visible);
+            }
+            if (heldHidden != null && isCurrentPageAttached()) {
+                boolean hidden = heldHidden;
+                heldHidden = null;
+                adapter.getFragment(viewPager.getCurrentItem()).onHiddenChanged(hidden);
+            }
+            while (!heldResults.isEmpty() && isCurrentPageAttached()) {
+                heldResults.poll().run();
+            }
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -39,6 +65,8 @@
     public void initiate() {
         viewPager.setVertical(true);
         viewPager.setAdapter(adapter = new FCPagerAdapter(getChildFragmentManager()));
+        // The pager creates its pages during layout, so held events are delivered after it.
+        viewPager.post(deliverHeld);
         viewPager.addOnPageChangeListener(new PageChangeHelper.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +93,7 @@
     @Override
     public void onDestroy() {
         SharedPreferenceUtils.put("is_first_show_guide",false);
+        heldResults.clear();
         super.onDestroy();
     }
 
@@ -78,30 +107,51 @@
         super.onDestroyView();
         // Unbinding nulls viewPager, so nothing may touch it after this point.
         unbinder.unbind();
+        // The old pages go with the view; events are held until initiate sets a new adapter.
+        adapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // setUserVisibleHint can be called before the views or adapter exist, so forwarding is
-        // skipped until the activity, pager and adapter are all present.
-        if (getActivity() != null && viewPager != null && adapter != null) {
-            adapter.getFragment(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
-        }
+        // setUserVisibleHint can be called before the views or adapter exist; the hint then waits.
+        heldVisibility = isVisibleToUser;
+        deliverOrRetry();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        adapter.getFragment(viewPager.getCurrentItem()).onHiddenChanged(hidden);
+        heldHidden = hidden;
+        deliverOrRetry();
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getActivity() != null && viewPager != null && adapter != null) {
-            // Only the current page's fragment receives the result; other pages never see it.
-            adapter.getFragment(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current page's fragment receives the result; other pages never see it.
+                adapter.getFragment(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        deliverOrRetry();
+    }
+
+    private boolean isCurrentPageAttached() {
+        if (getActivity() == null || viewPager == null || adapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        return adapter.getFragment(current) != null && adapter.getFragment(current).isAdded();
+    }
+
+    private void deliverOrRetry() {
+        deliverHeld.run();
+        // One more attempt after the next layout; without a pager, initiate posts the delivery.
+        if (viewPager != null && !isCurrentPageAttached()) {
+            viewPager.post(deliverHeld);
         }
     }
 
